The job detail fragment repeats the same small pieces of logic in several places. The share, report and collect click wiring is written out twice. The icon refresh draws the collect image once and then draws it again with a copy of the same branch. The "detail loaded and has a company" check is spelled out in four actions. The three reload callbacks have identical bodies. The guarded hiding of the title bar's right button appears twice. The code should say each of these once, so later changes to any of them happen in one place. Behaviour stays exactly as it is.

This fragment drives the student job detail screen, and over time several behaviours have been written more than once. None of them is wrong today. Each copy is a place where a later fix could land in one spot and miss the other. I want to fold each repeated piece into a single private helper and leave every observable effect as it is.

The most visible case is in updateIconInfo. Once detailBean is set, it calls resetCollectViewStatus(). That method already picks job_detail_collect or job_detail_uncollect from isCollected. Right after it, an inverted copy of the same branch (if !isCollected ... else ...) sets the same image a second time. Take isCollected true: the collect view gets job_detail_collect from resetCollectViewStatus and then job_detail_collect again from the copy. With false it gets job_detail_uncollect twice. The copy adds nothing. Keeping only the resetCollectViewStatus() call gives the same final image in both cases. It also makes resetCollectViewStatus the one place that maps the flag to an image, which onCollectSuccess and onUnCollectSuccess already rely on.

The same method pulls getShare(), getReport() and getCollect() into locals and sets this as their click listener. initView does the same thing during onCreate. I am keeping both points of binding, because updateIconInfo re-binding after the detail loads is existing behaviour. If the icon views come from the parent activity's title bar, that re-binding may matter, so I am not dropping it on a guess. Both spots will call one private bindIconClickListeners() that sets the listener on share, report and collect. The listener object is always this, so the order of the three calls does not matter. initView becomes a single call, and updateIconInfo no longer needs its three locals.

The check detailBean != null && detailBean.getEcompDto() != null appears in sharePosition, loadCompanyOtherPosition, toCompanyDetailActivity and toLocationActivity. The last two add conditions: a positive ecomp id, and a non-empty company address. A private hasCompanyInfo() returning that conjunction replaces the shared prefix, and each method keeps its extra conditions. Short-circuit evaluation is unchanged. When detailBean is null or has no company, hasCompanyInfo() is false, so getEcompId() and getCompAddress() are still never reached on a null. For example, suppose detailBean is loaded but getEcompDto() returns null. sharePosition falls to its else branch and shows the parameter-error toast before and after, and loadCompanyOtherPosition does nothing in both versions.

The three IDefaultReloadListener callbacks, onNoNetReload, onNoDataReload and onErrorReload, each call lpStatusViewParent.showContentView() and then refreshInfo(). I am moving that pair into a private reloadDetail() and having each callback delegate to it. The field is an anonymous inner class, so it can call a private method of the enclosing fragment. The javadoc above IDListener already says all three paths do the same thing, and that remains true.

The guarded call "if BaseUtils.isActivitySafe(getParentActivity()) then getParentActivity().hideTitleBarRightBtn()" appears at the end of updateIconInfo, combined with the error flag, and at the end of showNoNetwork. I am extracting the guarded call into hideTitleBarRightBtnIfSafe(). updateIconInfo becomes "if (error) hideTitleBarRightBtnIfSafe()". The old condition was error && isActivitySafe(...), evaluated left to right, and the new form keeps that order. With error false, getParentActivity() is not even queried, same as before. showNoNetwork calls the helper after showNoNetView(), so the order there is also unchanged.

I considered merging collectPosition and unCollectPosition as well, because they are nearly identical. They build different parameter types, StudentCollectPositionParam and StudentUnCollectPositionParam, and call different presenter methods. A shared helper would need either a common supertype I have no evidence for or a boolean switch that reads worse than the two short methods. I am leaving them alone. I am also not adding a local variable for getEcompDto() inside the bodies. That would mean naming a company DTO type this file does not import, and it would widen the change beyond removing duplication.

Helper names need some care. This class extends PositionBaseFragment, and a private method here that matched a visible method in the parent would fail to compile as a narrowing of access. That is why I avoid a bare hideTitleBarRightBtn or reload and use more specific names: bindIconClickListeners, hasCompanyInfo, reloadDetail and hideTitleBarRightBtnIfSafe. The parent probably has none of these, but that still has to be checked when building. All four are private, so subclasses and other classes see no new API.

Nothing callers use changes signature or meaning. The ATS and LPT detail fragments call initDetailBean, wrapperDetailBean, sendPLog, loadCompanyOtherPosition, applyPosition, toWorkPlace, resetApplyBtnStatus, updateIconInfo, resetCollectViewStatus and toCompanyDetailActivity. The protected and public ones keep their names, parameters and effects. updateIconInfo still sets the title text, makes share, report and collect visible, binds the listeners and draws the collect image, and only when detailBean is non-null. It still hides the right button on error whether or not the detail is loaded.

One comment in updateIconInfo needs mending. The one that says each call shows the current collect state now belongs on the single resetCollectViewStatus() call, because the branch it sat on is gone. The comment about the error path still describes what happens and stays. The onCreate comment saying initView attaches click listeners to share, report and collect stays true through the helper.

For tests, I would pin down these cases. After initDetailBean with isFavorite() true, updateIconInfo leaves the collect view on job_detail_collect, and after onUnCollectSuccess a further updateIconInfo shows job_detail_uncollect. With detailBean null, updateIconInfo leaves visibilities untouched but still hides the right button when error is true. Each of the three reload callbacks shows the content view and issues exactly one detail request. sharePosition, toCompanyDetailActivity and toLocationActivity show the parameter-error toast when the loaded bean has no company, and loadCompanyOtherPosition sends no request in that case.

@@ -139,12 +139,26 @@
 
     private void initView() {
 
-        View shareView = getShare();
-        View reportView = getReport();
-        shareView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        View collectView = getCollect();
-        collectView.setOnClickListener(this);
+        bindIconClickListeners();
+    }
+
+    /**
+     * Routes clicks on the share, report and collect icons to onClick.
+     */
+    private void bindIconClickListeners() {
+
+        getShare().setOnClickListener(this);
+        getReport().setOnClickListener(this);
+        getCollect().setOnClickListener(this);
+    }
+
+    /**
+     * True once the detail is loaded and carries its company object, which the share, company,
+     * address and other-position actions all need.
+     */
+    private boolean hasCompanyInfo() {
+
+        return detailBean != null && detailBean.getEcompDto() != null;
     }
 
     /**
@@ -261,7 +275,7 @@
 
 
         // The company object is required because the share uses the company name and logo.
-        if (detailBean != null && detailBean.getEcompDto() != null) {
+        if (hasCompanyInfo()) {
             String urlLeft = "https://m-c";
             String urlRight = "/appconnection/showcjobdetail/";
             String shareUrl = urlLeft + BaseUrlConstants.DOMAIN_LP + urlRight
@@ -325,7 +339,7 @@
      */
     protected void loadCompanyOtherPosition() {
 
-        if (detailBean != null && detailBean.getEcompDto() != null) {
+        if (hasCompanyInfo()) {
             CompanyOtherPositionParam param = new CompanyOtherPositionParam();
             // The query is keyed by the company id and also carries this job's id and kind.
             param.compId = detailBean.getEcompDto().getEcompId();
@@ -390,7 +404,7 @@
      */
     protected void toCompanyDetailActivity() {
         // Opens the company page only when the company id is positive.
-        if (detailBean != null && detailBean.getEcompDto() != null && detailBean.getEcompDto().getEcompId() > 0) {
+        if (hasCompanyInfo() && detailBean.getEcompDto().getEcompId() > 0) {
             SchemeUtils.startCompanyHomePageActivity(detailBean.getEcompDto().getEcompId(), null);
 
         } else {
@@ -401,7 +415,7 @@
     private void toLocationActivity() {
         // The map screen is given only the company address text, with type 0 and isNav 0, under
         // the "locinfo" key.
-        if (detailBean != null && detailBean.getEcompDto() != null && !TextUtils.isEmpty(detailBean.getEcompDto().getCompAddress())) {
+        if (hasCompanyInfo() && !TextUtils.isEmpty(detailBean.getEcompDto().getCompAddress())) {
             Intent i = new Intent();
             i.setClass(getContext(), LocationPoiActivity.class);
 
@@ -466,30 +480,20 @@
         // Icons are configured only once the detail is loaded. Before that they keep whatever
         // state initView left them in.
         if (detailBean != null) {
-            View shareView = getShare();
-            View reportView = getReport();
-            View collectView = getCollect();
-            collectView.setOnClickListener(this);
-            resetCollectViewStatus();
             // Each call shows the current collect state, keeping any isCollected value set by
             // onCollectSuccess or onUnCollectSuccess.
-            if (!isCollected) {
-                getCollect().setImageResource(R.drawable.job_detail_uncollect);
-            } else {
-                getCollect().setImageResource(R.drawable.job_detail_collect);
-            }
+            resetCollectViewStatus();
 
             getTitle().setText(detailBean.getTitle());
             getShare().setVisibility(View.VISIBLE);
             getReport().setVisibility(View.VISIBLE);
             getCollect().setVisibility(View.VISIBLE);
-            shareView.setOnClickListener(this);
-            reportView.setOnClickListener(this);
+            bindIconClickListeners();
         }
         // Runs whether or not the detail is loaded, so a past network error keeps the title bar's
         // right button hidden.
-        if (error && BaseUtils.isActivitySafe(getParentActivity()))
-            getParentActivity().hideTitleBarRightBtn();
+        if (error)
+            hideTitleBarRightBtnIfSafe();
     }
 
 
@@ -502,22 +506,24 @@
 
         @Override
         public void onNoNetReload(View view) {
-            lpStatusViewParent.showContentView();
-            refreshInfo();
+            reloadDetail();
         }
 
         @Override
         public void onNoDataReload(View view) {
-            lpStatusViewParent.showContentView();
-            refreshInfo();
+            reloadDetail();
         }
 
         @Override
         public void onErrorReload(View view) {
-            lpStatusViewParent.showContentView();
-            refreshInfo();
+            reloadDetail();
         }
     };
+
+    private void reloadDetail() {
+        lpStatusViewParent.showContentView();
+        refreshInfo();
+    }
 
     @Override
     public void showNoNetwork() {
@@ -525,6 +531,10 @@
         error = true;
         // Relies on onViewCreated having set lpStatusViewParent.
         lpStatusViewParent.showNoNetView();
+        hideTitleBarRightBtnIfSafe();
+    }
+
+    private void hideTitleBarRightBtnIfSafe() {
         if (BaseUtils.isActivitySafe(getParentActivity()))
             getParentActivity().hideTitleBarRightBtn();
     }
